The wallet apply list can end up with the wrong items when a pull-to-refresh and a load-more request overlap. If the user pulls to refresh while the next page is still loading, whichever answer arrives first is taken as the refresh result. Older and newer pages can then replace each other or appear out of order. The load-more footer is also released as soon as a page is requested, so the same page can be asked for again before the first answer arrives. Only one kind of request should be pending at a time, and every page should land in the right place.

The fragment tells its two kinds of answer apart with a single flag. The presenter reports every page through updateContentList, whether it asked for the first page or the next one. The fragment decides what to do only from refreshing: when it is true, the page replaces the shown items; when it is false, the page is appended, or it builds a fresh adapter if nothing is shown. That works only as long as no load-more request is still pending while a refresh is in flight, and nothing in the fragment ensures this today.

onRefresh drops a pull while the loading overlay is visible or while a refresh is already pending. It does not look at load-more at all. onLoadMoreRequested does not check refreshing either. So both orders are possible.

Take the first order. Ten items are shown and the user scrolls to the footer, which sends a load-more request. Before it answers, the user pulls down, refreshing becomes true, and a first-page request goes out. If the load-more page, items 11 to 20, arrives first, updateContentList sees refreshing true and calls setNewData with that page. The list then shows only items 11 to 20, refreshing is reset and the spinner stops. When the refresh page, items 1 to 10, arrives, refreshing is false and the adapter is not empty, so addData appends it. The user ends up with 11 to 20 followed by 1 to 10. If the answers come in the other order, the refresh replaces the list and the stale next page is appended after it. That next page was probably computed from the page counter as it stood before the refresh, so it may repeat or skip items.

The second order starts with a pending refresh while the footer is still active. The footer can ask for another page in the middle of the refresh, and the same race follows.

There is a second, smaller flaw in onLoadMoreRequested. It calls adapter.loadMoreComplete() before it even sends the request. In BaseQuickAdapter that call puts the footer back into its idle state, so while the request is still pending, the footer can probably fire onLoadMoreRequested again and send a duplicate request. Its page would then be appended twice. The loadMoreComplete call belongs at the point where the page has actually been added.

The callbacks carry no request identity, so the fragment cannot tell which request an answer belongs to. The fix is therefore to keep the two kinds of request from overlapping, not to try to match answers to requests. I considered adding a request id or a second list-type parameter to the view methods. That would reach into the contract and the presenter, which other code relies on. Serialising inside the fragment is enough and keeps the contract as it is.

The two directions need different handling. For a refresh that arrives while a load-more request is pending, I add a loadingMore flag. It is set when a load-more request goes out and cleared by every callback that can answer one: the append path of updateContentList, showLoadMoreError and showNoMoreData. A pull while loadingMore is true is treated like a pull during the first load: the spinner is stopped with setRefreshing(false) and no request is sent. The user can pull again once the page has arrived.

For a load-more request during a pending refresh, the cleanest tool the library offers is setEnableLoadMore. I call adapter.setEnableLoadMore(false) when a refresh actually starts, so the footer cannot fire at all, and setEnableLoadMore(true) wherever a refresh ends. That means the refresh branch of updateContentList, showNetworkError and showNoData.

I preferred this to a refreshing check inside onLoadMoreRequested. Just returning there would leave the footer spinning with nothing pending. Calling loadMoreComplete there instead would rebind the footer and probably make it ask again and again while the refresh is still out.

On the placeholder adapter from initAdapter, which has no load-more listener, switching load-more off or on probably has no visible effect. That matters because a pull can come from the empty or error state, where the adapter is the cleared one. When the refresh branch goes through initAdapterWithData, the new adapter gets its listener from setOnLoadMoreListener. The setEnableLoadMore(true) that follows is harmless there.

In the append branch of updateContentList, loadMoreComplete moves to just after addData. The footer is released only once the page is in the list, and loadingMore is cleared in the same branch. When that branch instead builds a fresh adapter because nothing was shown, which is the first load or a reload after an error, no footer was pending. Clearing loadingMore there is simply a no-op.

showNetworkError and showNoData also clear loadingMore, together with refreshing. Both empty the adapter, so no pending state should survive them. showLoadMoreError keeps its loadMoreFail call, and showNoMoreData keeps loadMoreEnd(false) with the end-of-list footer visible. Both now also clear loadingMore, so a pull is accepted again after them.

The comments have to follow the change. The class header now states that the two kinds of request are never pending together, and why. The refreshing field notes that load-more is switched off while it is true. onRefresh explains the new drop case. The onLoadMoreRequested comment no longer suggests that refreshing could be anything but false there. It also says that the footer keeps loading until an answer arrives. reloadWalletApplyDetail needs no change: the states that lead to it have already cleared both flags.

With the new lines, the first example runs differently. The pull while items 11 to 20 are loading stops the spinner at once and sends nothing. The page arrives with refreshing false and is appended, giving 20 items in order, and loadMoreComplete releases the footer. A pull after that refreshes normally, and with load-more switched off, the refresh page of 10 items replaces the 20 without interference.

A test should pin down several things. A pull while a load-more request is pending sends no request and stops the spinner. No load-more request can be sent between the start of a refresh and its result, no-data or error callback. A second load-more request cannot go out before the first page has been added. After showLoadMoreError or showNoMoreData, a pull is accepted again.

@@ -5,6 +5,8 @@
  * showNoMoreData or showLoadMoreError. Each of the methods that toggle the loading, empty and
  * network-error overlays leaves at most one of them visible. The refreshing flag tells
  * updateContentList whether a page replaces the shown items or is added after them.
+ * Because the callbacks do not say which request they answer, a pull-to-refresh and a load-more
+ * request are never pending at the same time.
  */
 package com.renlelin.www.qyhmobile.ui.fragment.person.childs.tabs;
 
@@ -82,9 +84,14 @@
 
     /**
      * True only from a pull-to-refresh request until a result, no-data or error callback resets
-     * it.
+     * it. Load-more is switched off for the adapter while it is true.
      */
     private boolean refreshing = false;
+    /**
+     * True only from a load-more request until its page, a load-more error or the end of the list
+     * is reported. A pull-to-refresh is dropped while it is true.
+     */
+    private boolean loadingMore = false;
     /**
      * Sent with every request so each tab's fragment loads only its own list.
      */
@@ -153,19 +160,25 @@
     public void onRefresh() {
         // A pull while a refresh is still pending sends no second request. A pull while the first
         // load or a reload is pending is dropped too, so its page is not appended a second time.
-        if (vLoading.getVisibility() == View.VISIBLE) {
+        // A pull while a load-more request is pending is dropped as well, since its page would
+        // otherwise be taken for the refresh result and replace the shown items.
+        if (vLoading.getVisibility() == View.VISIBLE || loadingMore) {
             mSwipeLayout.setRefreshing(false);
         } else if (!refreshing) {
             refreshing = true;
+            // No load-more request may start until the refresh result or its failure has arrived.
+            adapter.setEnableLoadMore(false);
             mPresenter.loadWalletApplyDetail(userId,listType);
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // With refreshing false, a page passed to updateContentList after this request is added
-        // after the current items.
-        adapter.loadMoreComplete();
+        // Load-more is switched off while a refresh is pending, so refreshing is false here and a
+        // page passed to updateContentList after this request is added after the current items.
+        // The footer keeps loading until that page or a load-more callback arrives, so the same
+        // page is not asked for twice.
+        loadingMore = true;
         mPresenter.loadMoreWalletApplyDetail(userId,listType);
     }
     /**
@@ -193,13 +206,17 @@
             } else {
                 adapter.setNewData(mBeans);
             }
+            adapter.setEnableLoadMore(true);
             mSwipeLayout.setRefreshing(false);
         } else {
             if (adapter.getData().size()==0) {
                 initAdapterWithData(mBeans);
             } else {
                 adapter.addData(mBeans);
+                // Only now is the footer released, so the next page can be asked for.
+                adapter.loadMoreComplete();
             }
+            loadingMore = false;
         }
     }
 
@@ -212,19 +229,24 @@
         // path.
         adapter.setNewData(null);
         refreshing = false;
+        loadingMore = false;
+        adapter.setEnableLoadMore(true);
         vNetworkError.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showLoadMoreError() {
-        // The items already shown are kept; only the load-more footer reports the failure.
+        // The items already shown are kept; only the load-more footer reports the failure. The
+        // load-more request is over, so a pull-to-refresh is accepted again.
+        loadingMore = false;
         adapter.loadMoreFail();
     }
 
     @Override
     public void showNoMoreData() {
         // Ends paging for this list. The false argument keeps the library's end-of-list footer
-        // visible instead of hiding it.
+        // visible instead of hiding it. No load-more request is pending any more.
+        loadingMore = false;
         adapter.loadMoreEnd(false);
     }
 
@@ -237,6 +259,8 @@
         // error view.
         adapter.setNewData(null);
         refreshing = false;
+        loadingMore = false;
+        adapter.setEnableLoadMore(true);
         vEmpty.setVisibility(View.VISIBLE);
     }
 
